The round story tile binding keeps its view ids in one table and its typed fields in another place, matched only by position. Reordering one side silently puts the wrong view in a field when both have the same type, and a view of the wrong type fails without saying which id is at fault. Each view's id, type and field should be stated together, and a type mismatch should still be a ClassCastException but name the id, the expected class and the actual class. The missing-view message stays. When several views are faulty, the first in field order is reported, whichever fault it has.

The binding is built in two steps today. `bind` walks `IDS`, puts each found view into a `View[]`, and throws a `NullPointerException` at the first id that has no view. Only when all eleven are present does it cast the root and call the private constructor, which casts `views[0]` to `views[10]` into the typed fields.

The link between the two halves is nothing but position. The comment on the constructor says that index i must match `IDS[i]`, and the comment on the table says that any id added or removed needs the same change at the matching index. Two comments asking for the same manual care are a good sign that the structure itself is the weak point, since the compiler checks neither of them.

What worries me most is the failure that makes no noise. Indices 1 and 2 are both `AppCompatImageView`, the main image and the snapshot. If those two entries trade places in the table, every lookup succeeds, every cast succeeds, and the main image field holds the snapshot view. The three border entries at 3 to 5 are worse still, because their casts are to plain `View` and can never fail at all.

That matters to the caller. `StoryItemRoundViewHolder` reads every one of these fields and sets a transition name on the main image. With swapped entries the transition name would land on the snapshot, and nobody would see an exception, only a tile that behaves oddly. I want the pairing of id and field to be something that can be read on a single assignment, not worked out by counting down a list.

The second weakness is the noisy failure. When a view is missing, the message names the resource, which is exactly what someone fixing a layout needs. When a view is present but of another class, the plain cast in the constructor throws a `ClassCastException` that at best names the two classes. With three `AppCompatImageView` fields and two `AppCompatTextView` fields, that does not tell which view in the layout is wrong.

So I let each field assignment state its own id and class, and hand both to one small generic helper, `findRequired`. It does the lookup, throws the existing missing-view exception, checks the class, and returns the view already typed. The table, the array and the indices then have no reason to exist, and adding a view means declaring a field and writing one assignment.

I consider keeping the table and adding a parallel array of classes, so the loop in `bind` could check types too. That would fix the message but leave three lists to keep in step instead of two, and the silent swap would remain. Named index constants would make the constructor easier to read, yet they are still numbers that have to agree with the order of another list.

Another option is to resolve the views into typed locals in `bind` and pass eleven typed arguments to the constructor. That brings positions back through the parameter list, where two neighbouring `AppCompatImageView` arguments can be swapped just as quietly. Doing the lookups in the constructor avoids this, and since the constructor is private and reached through `bind`, no caller has to know about it.

The helper takes a `Class<T>` instead of relying on inference from the field type. An inferred type alone would compile, but the check would then be a hidden cast at the assignment, with the same anonymous message as now. Passing the class lets the helper test with `isInstance` and build a useful text, and the compiler still rejects an assignment whose class does not fit the field. For the id parameter I use `IdRes` from the annotation library that already supplies `NonNull`, so lint can catch a plain integer.

Take a layout where `storyteller_storyItem_image_container` is a `LinearLayout` and everything else is right. Under the present lines the loop finds all eleven views, and the cast of `views[0]` to `FrameLayout` throws without mentioning the id. Under the new lines the first assignment throws a `ClassCastException` whose text starts with "Wrong type for view with ID: ", continues with the full resource name, and ends with "expected android.widget.FrameLayout but found android.widget.LinearLayout".

Now take a layout that lacks only `storyteller_storyItem_image_border_live`. Today the loop stops at index 4 and throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name. With the new lines the first four assignments succeed and the fifth throws the same exception type with the same text, because the helper builds the message in the same way.

One order does shift, and it should be said openly. At present all missing views are looked for before any cast runs, so a tile with a mistyped main image and a missing live border reports the missing border. With lookup and check side by side, the mistyped main image is reported first. Both faults must be fixed in the layout anyway, and field order is easier to predict. The root cast I keep last: the constructor accepts a `View` and casts it after the children, so a wrong root with a missing child still reports the child.

For a correct layout nothing changes for callers. The fields keep their names and types, `bind` keeps its signature, and the view holder's call to `inflate` with `false` still gets a fully populated binding. The comments need attention, though: the file header describes the table, the class comment says the null check happens before construction, and both index notes lose their subject. They should describe the new arrangement.

A test should inflate the real layout and assert that each field's `getId()` equals the id it is named after, since that is the one check that catches a same-type swap. Beyond that I would bind a tile with one child absent and pin the existing message, bind one with a child of the wrong class and look for the id and both class names, and bind one with both faults to fix which is reported first. A complete tile under a different root class should still end in a `ClassCastException`.

@@ -1,6 +1,6 @@
 /*
- * Builds a binding for a round story tile from a fixed table of eleven ids, resolving all of them
- * before construction so the private constructor can cast them into typed fields by index.
+ * Builds a binding for a round story tile. The private constructor resolves each of the eleven
+ * child views by id and checks its type right where the field is assigned.
  * Compared with the square tile binding it adds an image container and three border views, and has
  * no card, gradient or unread indicator container. inflate only inflates, optionally attaches and
  * calls bind.
@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,7 +25,7 @@
 
 /**
  * View binding for storyteller_list_item_story_round (a round story tile); fields are named after the view ids and every one is
- * checked non-null in bind before construction.
+ * checked for presence and type while the binding is constructed.
  */
 public final class StoryRoundItemBinding implements ViewBinding {
   /**
@@ -68,22 +69,34 @@
   public final AppCompatTextView storytellerStoryItemTitleText;
 
   /**
-   * Index i here must match IDS[i]; indices 3 to 5 are the border views, whose casts to View
-   * always succeed, while the other casts throw ClassCastException on a type mismatch.
+   * Each assignment states the id and type of its own field, so no order has to match elsewhere.
+   * The first view in this order that is absent or of another type ends the construction; the
+   * root must be a StoryRoundItemConstraintLayout and is cast only after all children are found.
    */
-  private StoryRoundItemBinding(@NonNull StoryRoundItemConstraintLayout rootView, @NonNull View[] views) {
-    this.rootView = rootView;
-    this.storytellerStoryItemImageContainer = (FrameLayout) views[0];
-    this.storytellerStoryItemImageMain = (AppCompatImageView) views[1];
-    this.storytellerStoryItemSnapshot = (AppCompatImageView) views[2];
-    this.storytellerStoryItemImageBorderUnread = (View) views[3];
-    this.storytellerStoryItemImageBorderLive = (View) views[4];
-    this.storytellerStoryItemImageBorderPlaceholder = (View) views[5];
-    this.storytellerStoryItemLiveIndicatorContainer = (RelativeLayout) views[6];
-    this.storytellerStoryItemLiveIndicatorImage = (AppCompatImageView) views[7];
-    this.storytellerStoryItemLiveIndicatorText = (AppCompatTextView) views[8];
-    this.storytellerStoryItemTitlePlaceholderGroup = (LinearLayout) views[9];
-    this.storytellerStoryItemTitleText = (AppCompatTextView) views[10];
+  private StoryRoundItemBinding(@NonNull View rootView) {
+    this.storytellerStoryItemImageContainer = findRequired(
+        rootView, R.id.storyteller_storyItem_image_container, FrameLayout.class);
+    this.storytellerStoryItemImageMain = findRequired(
+        rootView, R.id.storyteller_storyItem_image_main, AppCompatImageView.class);
+    this.storytellerStoryItemSnapshot = findRequired(
+        rootView, R.id.storyteller_storyItem_snapshot, AppCompatImageView.class);
+    this.storytellerStoryItemImageBorderUnread = findRequired(
+        rootView, R.id.storyteller_storyItem_image_border_unread, View.class);
+    this.storytellerStoryItemImageBorderLive = findRequired(
+        rootView, R.id.storyteller_storyItem_image_border_live, View.class);
+    this.storytellerStoryItemImageBorderPlaceholder = findRequired(
+        rootView, R.id.storyteller_storyItem_image_border_placeholder, View.class);
+    this.storytellerStoryItemLiveIndicatorContainer = findRequired(
+        rootView, R.id.storyteller_storyItem_live_indicator_container, RelativeLayout.class);
+    this.storytellerStoryItemLiveIndicatorImage = findRequired(
+        rootView, R.id.storyteller_storyItem_live_indicator_image, AppCompatImageView.class);
+    this.storytellerStoryItemLiveIndicatorText = findRequired(
+        rootView, R.id.storyteller_storyItem_live_indicator_text, AppCompatTextView.class);
+    this.storytellerStoryItemTitlePlaceholderGroup = findRequired(
+        rootView, R.id.storyteller_storyItem_title_placeholder_group, LinearLayout.class);
+    this.storytellerStoryItemTitleText = findRequired(
+        rootView, R.id.storyteller_storyItem_title_text, AppCompatTextView.class);
+    this.rootView = (StoryRoundItemConstraintLayout) rootView;
   }
 
   @Override
@@ -105,36 +118,27 @@
   }
 
   /**
-   * Eleven entries; adding or removing an id here needs the same change at the matching index in
-   * the constructor.
+   * Finds one required child of the tile. An absent child throws NullPointerException and a child
+   * of another type throws ClassCastException; both messages name the id.
    */
-  private static final int[] IDS = {
-      R.id.storyteller_storyItem_image_container,
-      R.id.storyteller_storyItem_image_main,
-      R.id.storyteller_storyItem_snapshot,
-      R.id.storyteller_storyItem_image_border_unread,
-      R.id.storyteller_storyItem_image_border_live,
-      R.id.storyteller_storyItem_image_border_placeholder,
-      R.id.storyteller_storyItem_live_indicator_container,
-      R.id.storyteller_storyItem_live_indicator_image,
-      R.id.storyteller_storyItem_live_indicator_text,
-      R.id.storyteller_storyItem_title_placeholder_group,
-      R.id.storyteller_storyItem_title_text};
+  @NonNull
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String mistypedId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + mistypedId + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 
   @NonNull
   public static StoryRoundItemBinding bind(@NonNull View rootView) {
-    View[] views = new View[IDS.length];
-    // Scans in table order and throws on the first null; for example, a tile lacking
-    // storyteller_storyItem_image_border_live fails at index 4 after indices 0 to 3 were found.
-    for (int i = 0; i < IDS.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, IDS[i]);
-      if (views[i] == null) {
-        String missingId = rootView.getResources().getResourceName(IDS[i]);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      }
-    }
-    // The root must be a StoryRoundItemConstraintLayout; the cast runs only after all eleven
-    // lookups succeed.
-    return new StoryRoundItemBinding((StoryRoundItemConstraintLayout) rootView, views);
+    return new StoryRoundItemBinding(rootView);
   }
 }
